The library screen test only ever deletes the newest issue, which is also the first row. An implementation that removed whatever sits at the top of the list, rather than the row the user long-clicked, would still pass. The test also never checks that the delete button appears while a row is selected, or that the issue that was not selected survives in the library manager. I want coverage for deleting the older, second row, so that deletion is proven to follow the selection. The existing flow should also check the button's visibility during selection and confirm the other issue is kept.

The single test loads two issues through `IssueLoader`, opens the library with the third navigation-bar button and waits for two rows. It long-clicks row 0, which is the newest issue, "ca01:2024-03-04". It creates that issue's PDF file, presses `library_delete`, waits for one row to remain, and then checks the remaining issue id, the hidden button, the missing file and that the manager no longer returns "ca01:2024-03-04".

Every assertion after the delete is consistent with the selection being honoured. It is equally consistent with a controller that always deletes the first row, or the first item in the manager. Because the selected row and the first row are the same row, the test cannot tell those behaviours apart. That is the real gap, and closing it needs a second scenario in which the selected row is not at position 0.

There are two smaller holes in the same flow. The file's header comment says the delete button "hides itself once nothing is left selected". That implies it is shown while a row is activated, yet the test only ever looks at the button after the deletion, when it must be `View.GONE`. A button that stayed gone the whole time would satisfy that assertion, as long as `performClick` still reached it. So right after the row becomes activated and the other row is confirmed inactive, I assert `View.VISIBLE`. The test also checks `assertNull` for the deleted id but never checks that the remaining issue is still in `libraryManager()`. A controller that wiped the whole manager would pass. I add an `assertNotNull` for "ca01:2024-03-02", which needs the `assertNotNull` static import.

The second scenario uses exactly the same setup: `ServerApp.loaded()`, two `IssueLoader.load(...).blockingGet()` calls, building `MainActivity`, clicking the navigation bar child 2 and polling until `library_items` has two children. Copying those nine lines into a second test would invite the two setups to drift apart. I move them into a private static helper that returns the activity, and both tests call it. The helper declares `throws Exception`, like the test method it came from, so whatever `ServerApp.loaded()` or `ServerApp.await` may throw still propagates. The comment explaining why the test polls moves with the `await` call, so it stays true. Every other class the setup used, including `Service`, `IssueLoader`, `Robolectric` and `ViewGroup`, is still used from the helper, so no import becomes dead.

An alternative would be to parameterise the existing test over the row index. JUnit 4 parameterisation would need a different runner in place of `RobolectricTestRunner`, and the assertions differ in which id must survive and which must vanish. Two explicit tests read more plainly and match the file's style of long descriptive method names.

The new test first confirms that row 1 carries "ca01:2024-03-02", so the long click provably targets the older issue and does not depend on an assumption about ordering. It then long-clicks that row, waits for `isActivated`, and asserts that row 0 is not activated. Next it creates the older issue's PDF exactly as the first test does: `getParentFile().mkdirs()`, then `createNewFile()` must return true. After pressing delete it waits for one row. It then asserts that the remaining tag's `issueId` is "ca01:2024-03-04", that the button is `View.GONE`, that the PDF no longer exists, that the manager returns null for "ca01:2024-03-02", and that it still returns an item for "ca01:2024-03-04".

Take two concrete cases. With a controller that honours the selection, selecting row 1 and deleting leaves one row tagged "ca01:2024-03-04", and the file and manager entry for "ca01:2024-03-02" are gone. With a controller that always removes the top row, the same steps would also end with one row, but it would be tagged "ca01:2024-03-02". The `issueId` assertion would then fail, and the test would stop there, before the `assertNotNull` for the newest issue ran. In the first test, the new `View.VISIBLE` check fails for any controller that never reveals the button during selection. Previously that case went unnoticed.

One edge case is state leaking between tests. Each test loads its issues fresh through the helper. Robolectric probably gives each test its own application instance and storage directories, so the second test should start with exactly two rows. I keep the `getChildCount() == 2` wait in the helper, so a leftover row would make the wait time out instead of silently passing. I also update the header comment, which says what the file drives, to mention that the delete flow is exercised on the older row too. Otherwise the comment would describe only half of what the file now covers.

@@ -3,12 +3,15 @@
  * third navigation-bar button opens the library, whose rows show the newest issue first, each
  * labelled with title and long date. A long click selects one row. The delete button then removes
  * that issue from the list, from the library manager and from storage, and hides itself once
- * nothing is left selected.
+ * nothing is left selected. The same flow is also run on the older, second row, so the delete
+ * button must act on the selected issue and not simply on the first row, and the issue that was
+ * not selected must stay in the library manager.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +45,8 @@
 
     @Test
     public void theLibraryButtonListsTheOpenedIssuesNewestFirstAndDeletesTheSelectedOne() throws Exception {
-        Service service = ServerApp.loaded();
-        IssueLoader.load(service, "ca01:2024-03-02").blockingGet();
-        IssueLoader.load(service, "ca01:2024-03-04").blockingGet();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
+        MainActivity activity = openLibraryWithTwoIssues();
         LinearLayout items = activity.findViewById(R.id.library_items);
-        // Rows are filled in asynchronously after the screen opens, so the test polls until both
-        // are there.
-        ServerApp.await(() -> items.getChildCount() == 2);
 
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
         TextView newest = (TextView) items.getChildAt(0);
@@ -62,6 +58,8 @@
         ServerApp.await(newest::isActivated);
         // Selection is per row: only the long-clicked row is activated.
         assertTrue(!items.getChildAt(1).isActivated());
+        // While a row is selected, the delete button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.library_delete).getVisibility());
 
         // A file of the issue, as a download leaves it.
         File pdf = ((LibraryItem) newest.getTag()).getPdfFile();
@@ -80,5 +78,48 @@
         // manager.
         assertFalse(pdf.exists());
         assertNull(AppHolder.getInstance().libraryManager().getItem("ca01:2024-03-04"));
+        // The issue that was not selected stays in the library manager.
+        assertNotNull(AppHolder.getInstance().libraryManager().getItem("ca01:2024-03-02"));
+    }
+
+    @Test
+    public void theDeleteButtonRemovesTheSelectedOlderIssueAndKeepsTheNewestOne() throws Exception {
+        MainActivity activity = openLibraryWithTwoIssues();
+        LinearLayout items = activity.findViewById(R.id.library_items);
+
+        TextView older = (TextView) items.getChildAt(1);
+        assertEquals("ca01:2024-03-02", ((LibraryItem) older.getTag()).issueId);
+        older.performLongClick();
+        ServerApp.await(older::isActivated);
+        assertTrue(!items.getChildAt(0).isActivated());
+
+        File pdf = ((LibraryItem) older.getTag()).getPdfFile();
+        pdf.getParentFile().mkdirs();
+        assertTrue(pdf.createNewFile());
+        activity.findViewById(R.id.library_delete).performClick();
+        // The newest issue must be the one left; deleting by position alone would remove it.
+        ServerApp.await(() -> items.getChildCount() == 1);
+        assertEquals("ca01:2024-03-04", ((LibraryItem) items.getChildAt(0).getTag()).issueId);
+        assertEquals(View.GONE, activity.findViewById(R.id.library_delete).getVisibility());
+        assertFalse(pdf.exists());
+        assertNull(AppHolder.getInstance().libraryManager().getItem("ca01:2024-03-02"));
+        assertNotNull(AppHolder.getInstance().libraryManager().getItem("ca01:2024-03-04"));
+    }
+
+    /**
+     * Loads the two test issues, opens the library through the third navigation-bar button and
+     * waits until both rows are shown.
+     */
+    private static MainActivity openLibraryWithTwoIssues() throws Exception {
+        Service service = ServerApp.loaded();
+        IssueLoader.load(service, "ca01:2024-03-02").blockingGet();
+        IssueLoader.load(service, "ca01:2024-03-04").blockingGet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
+        LinearLayout items = activity.findViewById(R.id.library_items);
+        // Rows are filled in asynchronously after the screen opens, so the helper polls until both
+        // are there.
+        ServerApp.await(() -> items.getChildCount() == 2);
+        return activity;
     }
 }
